The user record carries the list of rooms the account belongs to, but the class offers nothing beyond a raw getter and setter for it. Every caller that wants a particular room, the rooms of a given type, status or tag, or needs to change a single entry must walk the list by hand. It must also cope with the list being null, because an empty user leaves it unset. The record should be able to answer these room questions itself and update one room by its id. Field names and the stored and serialized shape must stay exactly as they are.

Right now `User` keeps `app_rooms` as a plain `List<AppRoomsDTO>`. The only ways to reach it are `getApp_rooms` and `setApp_rooms`. The getter's comment says it hands back the stored list itself, so changes made through it show in the user. That is the whole room API. Each `AppRoomsDTO` entry has a `roomid` string and three ints, `status`, `tag` and `type`, and nothing else but getters and setters.

That leaves every question about rooms to the caller. "Is this account in room r1?", "which rooms have type 2?" and "swap in the fresh state of room r1" all need a loop over the list. Each of those loops also has to handle the list being null, which is its state after the no-argument constructor. It may also hold null entries when it comes from JSON. The list is deserialized through Gson with a `TypeToken<List<User.AppRoomsDTO>>` in the converter, so entries are built through `AppRoomsDTO`'s no-argument constructor and plain field writes. The record owns this data, so it should own the lookups.

I want a small set of room operations on `User`, all keyed on `roomid`, since that is the one identifying field an entry has.

`getRoomCount` returns 0 for a null list and the list size otherwise. It counts null entries too, because it reports the list's size and not the number of valid rooms.

`findRoom` returns the first entry whose `roomid` equals the argument. It returns null for a null argument, a null list, or no match, and it skips null entries. `hasRoom` is simply `findRoom` compared against null.

`putRoom` replaces the entry with the same `roomid` at its current index, or appends when there is none. It returns the entry it replaced, or null.

`removeRoom` drops the first matching entry and returns it, or null.

Three selectors, `getRoomsByStatus`, `getRoomsByTag` and `getRoomsByType`, return a fresh list of the matching entries. They never return null, so callers can iterate the result directly.

The comparison "does this entry have that roomid" appears in every one of those methods. I am putting it on `AppRoomsDTO` as `hasRoomid`, which is null-safe on the argument: a null argument never matches, even against an entry whose own `roomid` is null. That keeps the rule in one place. It also means an entry with a null id can never be found, replaced or removed by id, which is the right reading because such an entry has no identity.

The code itself suggests one alternative: one generic filter method that takes a selector for status, tag or type, perhaps as a lambda. I am not doing that. This looks like an Android SDK, probably built at a language level where lambdas are not guaranteed. A selector constant plus a switch is harder to read than three short loops. Three named methods also document themselves at the call site.

I also considered replacing the list with a map keyed by roomid. That would change the field's type, the getter's return type, and the JSON and database shape the converter relies on. All of that has to stay exactly as it is, so the list stays a list and the helpers work on it in place.

`putRoom` needs a decision for the case where no list is set. Creating a new `ArrayList` and storing it in `app_rooms` is the natural answer: a fresh user with no rooms can then receive its first one. This is the single point where a helper replaces the field's reference instead of mutating the existing list. I am saying so in the getter's comment, so the statement that the getter returns the stored list stays accurate.

If a caller passed an unmodifiable list to `setApp_rooms` or the constructor, `putRoom` and `removeRoom` will throw `UnsupportedOperationException` from the list itself. I leave that as is, because the caller chose that list. `putRoom` rejects a null room, or a room with a null `roomid`, with `IllegalArgumentException`. Silently dropping it would hide a bug, and such an entry could never be found again anyway.

`AppRoomsDTO` also gains a four-argument constructor taking `roomid, status, tag, type`, so callers can build an entry for `putRoom` in one expression. Adding it means the implicit no-argument constructor disappears unless I declare it. I am declaring it explicitly and empty, so Gson keeps instantiating entries exactly as before and `new AppRoomsDTO()` still compiles.

The nested class's comment currently says it has only the implicit no-argument constructor. That becomes false, so I am rewriting it to describe both constructors. It will still say that a no-argument entry starts with `roomid` null and the ints at 0. The file header comment gets a sentence about the room helpers. The `toString` comment stays true: `AppRoomsDTO` still has no `toString` of its own, and I am not adding one.

Here is a concrete case. Take a user whose `app_rooms` holds A = ("r1", status 1, tag 0, type 2) and B = ("r2", status 0, tag 0, type 2). Today, finding r2 means a caller-written loop. With the new methods:
- `findRoom("r2")` returns B.
- `hasRoom("r3")` is false.
- `getRoomsByType(2)` is [A, B].
- `getRoomsByStatus(1)` is [A].
- `putRoom(new AppRoomsDTO("r1", 0, 0, 3))` stores the new entry at index 0 and returns A, and the list is still two long.
- `removeRoom("r3")` returns null and leaves the list alone.

For a user built with the no-argument constructor, `app_rooms` is null:
- `getRoomCount()` is 0.
- `getRoomsByTag(5)` is an empty list rather than a `NullPointerException`.
- `findRoom("r1")` is null.
- `putRoom` with a valid entry creates a one-element list, after which `getApp_rooms()` returns that list.

Nothing existing changes behaviour. No field is renamed, retyped or added, so the serialized form and the database conversion see the same shape. Every existing getter and setter, including the duplicate spellings for `yunxin_token` and `refresh_token`, stays untouched. The token refresh flow, the login flow and the tests only touch `getOpenid`, the token accessors, the timeouts, the client IP and timestamp setters and `toString`, and all of those keep their current results. The only new import needs are `ArrayList` for the results and the created list, and `Iterator` for removal during traversal.

A test should pin down several things:
- `putRoom` replaces in place and keeps the position instead of appending a duplicate.
- The selectors return a new list, so removing from the result does not touch `app_rooms`.
- Null entries inside the list are skipped by every lookup.
- A null `roomid` argument never matches.
- `putRoom` on a user with no list creates one that `getApp_rooms` then returns.
- `putRoom(null)` throws `IllegalArgumentException`.
- A Gson round trip of a list of entries still produces entries with the same field values, which confirms the explicit no-argument constructor behaves like the implicit one did.

@@ -4,9 +4,14 @@
  * and three room_ fields. It can be built empty and filled by setters, or built whole by the
  * fourteen-argument constructor. Several fields have two accessor pairs under different spellings
  * that read and write the same field, so a value set through one is seen through the other.
+ * Beyond plain accessors it answers questions about app_rooms: an entry can be looked up, added,
+ * replaced or removed by roomid, the entries counted, and those with a given status, tag or type
+ * selected.
  */
 package com.pridarel.socialsdk.model.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,7 +180,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this User.
+     * Returns the stored list itself, so changes made through it show in this User. The room
+     * helpers below read and change this same list in place; they only replace it when putRoom
+     * has to create a list because none is set.
      */
     public List<AppRoomsDTO> getApp_rooms() {
         return app_rooms;
@@ -183,6 +190,79 @@
 
     public void setApp_rooms(List<AppRoomsDTO> app_rooms) {
         this.app_rooms = app_rooms;
+    }
+
+    /**
+     * Returns the number of entries in app_rooms, null entries included, or 0 when no list is set.
+     */
+    public int getRoomCount() {
+        return app_rooms == null ? 0 : app_rooms.size();
+    }
+
+    /**
+     * Returns the first entry in app_rooms whose roomid equals the given one, or null when roomid
+     * is null, no list is set or no entry matches. Null entries in the list are skipped.
+     */
+    public AppRoomsDTO findRoom(String roomid) {
+        if (roomid == null || app_rooms == null) {
+            return null;
+        }
+        for (AppRoomsDTO room : app_rooms) {
+            if (room != null && room.hasRoomid(roomid)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether app_rooms holds an entry with the given roomid.
+     */
+    public boolean hasRoom(String roomid) {
+        return findRoom(roomid) != null;
+    }
+
+    /**
+     * Stores the given entry in app_rooms: an entry with the same roomid is replaced at its
+     * position, otherwise the entry is appended. When no list is set a new one is created and
+     * kept. Returns the replaced entry, or null if none was replaced.
+     *
+     * @throws IllegalArgumentException if room or its roomid is null
+     */
+    public AppRoomsDTO putRoom(AppRoomsDTO room) {
+        if (room == null || room.getRoomid() == null) {
+            throw new IllegalArgumentException("room and its roomid must not be null");
+        }
+        if (app_rooms == null) {
+            app_rooms = new ArrayList<AppRoomsDTO>();
+        }
+        for (int i = 0; i < app_rooms.size(); i++) {
+            AppRoomsDTO current = app_rooms.get(i);
+            if (current != null && current.hasRoomid(room.getRoomid())) {
+                return app_rooms.set(i, room);
+            }
+        }
+        app_rooms.add(room);
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given roomid from app_rooms and returns it, or returns null
+     * when roomid is null, no list is set or no entry matches.
+     */
+    public AppRoomsDTO removeRoom(String roomid) {
+        if (roomid == null || app_rooms == null) {
+            return null;
+        }
+        Iterator<AppRoomsDTO> it = app_rooms.iterator();
+        while (it.hasNext()) {
+            AppRoomsDTO room = it.next();
+            if (room != null && room.hasRoomid(roomid)) {
+                it.remove();
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,8 +317,60 @@
     }
 
     /**
-     * Describes one room entry with a roomid string and status, tag and type ints; it has only the
-     * implicit no-argument constructor, so a new entry starts with roomid null and the ints 0.
+     * Returns a new list of the entries in app_rooms with the given status, in list order; empty,
+     * never null, when no list is set or nothing matches. Null entries are skipped.
+     */
+    public List<AppRoomsDTO> getRoomsByStatus(int status) {
+        List<AppRoomsDTO> result = new ArrayList<AppRoomsDTO>();
+        if (app_rooms == null) {
+            return result;
+        }
+        for (AppRoomsDTO room : app_rooms) {
+            if (room != null && room.getStatus() == status) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in app_rooms with the given tag, in list order; empty,
+     * never null, when no list is set or nothing matches. Null entries are skipped.
+     */
+    public List<AppRoomsDTO> getRoomsByTag(int tag) {
+        List<AppRoomsDTO> result = new ArrayList<AppRoomsDTO>();
+        if (app_rooms == null) {
+            return result;
+        }
+        for (AppRoomsDTO room : app_rooms) {
+            if (room != null && room.getTag() == tag) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in app_rooms with the given type, in list order; empty,
+     * never null, when no list is set or nothing matches. Null entries are skipped.
+     */
+    public List<AppRoomsDTO> getRoomsByType(int type) {
+        List<AppRoomsDTO> result = new ArrayList<AppRoomsDTO>();
+        if (app_rooms == null) {
+            return result;
+        }
+        for (AppRoomsDTO room : app_rooms) {
+            if (room != null && room.getType() == type) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes one room entry with a roomid string and status, tag and type ints. The
+     * no-argument constructor, used when entries are read from JSON, starts an entry with roomid
+     * null and the ints 0; the four-argument one sets all fields at once.
      */
     public static class AppRoomsDTO {
 
@@ -247,6 +379,16 @@
         private int tag;
         private int type;
 
+        public AppRoomsDTO() {
+        }
+
+        public AppRoomsDTO(String roomid, int status, int tag, int type) {
+            this.roomid = roomid;
+            this.status = status;
+            this.tag = tag;
+            this.type = type;
+        }
+
         public String getRoomid() {
             return roomid;
         }
@@ -255,6 +397,13 @@
             this.roomid = roomid;
         }
 
+        /**
+         * Tells whether this entry's roomid equals the given one; a null argument never matches.
+         */
+        public boolean hasRoomid(String roomid) {
+            return roomid != null && roomid.equals(this.roomid);
+        }
+
         public int getTag() {
             return tag;
         }
